Upload records can be inserted, updated and queried, but never removed, so finished or abandoned tasks and their file rows stay in the database for good. A task and its files are also written by separate calls, and an interruption between them leaves a task with only some of its files. We want to save a task together with its files on an all-or-nothing basis, delete a stored task along with its files, and delete every task matching a sample, learning how many went. Existing calls must behave as they do now.

The class comment sums up what this helper offers: inserts, updates and two queries. `insertUploadTask` fetches the task DAO and calls `dao.insert(uploadTask)`, and `updateUploadFile` does the matching thing with `dao.update(uploadFile)`. Each is a write of one entity to one table. Nothing in that description covers removal, and nothing ties a task row to the file rows that belong to it, although the file query finds those rows purely by task id.

That leaves two gaps with the same root. The first is that records only accumulate, because a caller who wants to clear an entry has nothing to call here. The second is that a task with several files is saved as several independent writes. I know that `UploadManagerUtils` calls `insertUploadTask` and `insertUploadFile` separately, so an exception or a killed process between those calls can leave a task whose file list is incomplete.

A concrete case makes the second gap plain. Take a task with id "t1" and three files, where writing the third one throws. With the separate calls, the task row and two file rows are already stored, and a later file query for "t1" returns two entries as if that were the full set. With `insertUploadTaskWithFiles`, the exception leaves the `Runnable` before the transaction is marked successful, so the task and the first two files are rolled back and the caller still receives the exception.

I build the grouped insert on the existing single inserts and run them inside the session's `runInTx`. The greenDAO batch calls such as `insertInTx` would cover only one table each, which is exactly the split I want to close, so the outer transaction is needed in any case. Once it exists, looping over `insertUploadFile` is enough, and each entity is still stored through the same path as before.

The grouped insert does not copy the task id onto the files. The caller has to set it beforehand, and the parameter comment says so. Filling it in silently could hide a file attached to the wrong task. A task without files is passed with an empty list, which makes the loop do nothing and stores only the task row.

For removal, `deleteUploadTask` takes a stored task, deletes the file rows carrying its task id, then deletes the task row, all in one transaction. Offering a bare delete of the task row would be smaller, but it would leave file rows behind with no task pointing at them. `queryUploadFile` is documented to return null for an empty or null task id, so I check for null there. Such a task simply has no file rows to look up, and its own row is still deleted.

I load the file rows and delete them as entities, where a bulk delete statement from the query builder would be the obvious alternative. The bulk form in greenDAO does not detach entities the session has cached, so a later query could meet objects for rows that no longer exist. The number of files per task is probably modest, so the extra read is a fair price for keeping the session consistent.

`deleteUploadTasks` takes a sample and removes whatever `queryUploadTask` returns for it. Reusing that query matters more than saving lines: what a caller sees for a sample and what gets deleted for it cannot drift apart. With appId "a", userId "", listForSearch "nolist" and taskId "t1", the condition is APP_ID = 'a' AND TASK_ID = 't1'. Today that sample can only fetch the rows; with the new method, if it matches one task with three files, four rows go and the result is 1, because the count is of tasks.

The breadth of a sample deserves care. Since "nolist" means no list filter, a sample with appId "a", that value and neither user nor task id deletes every task of the app across all its lists. That is the right meaning for clearing history, but it would surprise someone who reads "nolist" as a list of its own. I state in both method comments that the filter is shared, so anyone changing the query knows it also changes what is deleted.

The query inside `deleteUploadTasks` runs within the transaction, and the matches are collected in a final list so the anonymous `Runnable` can hand them out. Each match then goes through `deleteUploadTask`, which opens a nested transaction. Android's SQLite layer supports nesting and commits only when the outermost one succeeds, so a failure on the second task also restores the first. This relies on `GreenDaoUtils` handing out sessions over the same database each time, which the class comment suggests but which I still have to check.

Some limits stay with the caller. `deleteUploadTask` needs an entity with its primary key, so a hand-built sample belongs in the other method; greenDAO probably rejects a missing key with an exception, and then the file deletions are rolled back too. Files are matched by task id alone, so two tasks sharing one id would lose their files together; ids are probably unique, but that should be confirmed. `UploadManager` updates tasks, probably while they run, so an upload should be stopped before its record is deleted.

Tests should pin the pairing first: after a grouped insert whose last file fails, neither table holds anything for that task. Deleting one of two tasks must leave the other and its files untouched, and a task with an empty id must still lose its own row. For samples, the returned number should equal the size of `queryUploadTask` just before, a sample with no match should return 0, and "nolist" should reach tasks in different lists. The existing methods keep their signatures and bodies, so current callers need no change until they choose the grouped forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the upload task and upload file tables through greenDAO. Each
  * call fetches its DAO from GreenDaoUtils' session, and this class keeps no state of its own.
- * Inserts and updates pass entities straight through, while the two queries build their filters
- * from the fields of a sample UploadTask.
+ * Single-entity inserts and updates pass straight through, while the two queries build their
+ * filters from the fields of a sample UploadTask. The grouped insert and the deletes treat a task
+ * and its file rows as one unit and run inside one transaction.
  */
 package com.library.android.widget.plug.upload.data;
 
@@ -22,6 +23,7 @@
 
 /**
  * description:上传数据库操作类
+ * 上传与其文件通过 taskId 关联，成组插入和删除都在同一事务中完成
  */
 public class UploadDBManager {
 
@@ -33,6 +35,24 @@
     public static void insertUploadTask(UploadTask uploadTask) {
         UploadTaskDao dao = GreenDaoUtils.getUploadDaoSession().getUploadTaskDao();
         dao.insert(uploadTask);
+    }
+
+    /**
+     * 在同一事务中插入上传及其文件，任何一行失败则全部回滚
+     *
+     * @param uploadTask
+     * @param uploadFiles 每个文件需事先设置与 uploadTask 相同的 taskId，没有文件时传空列表
+     */
+    public static void insertUploadTaskWithFiles(final UploadTask uploadTask, final List<UploadFile> uploadFiles) {
+        GreenDaoUtils.getUploadDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertUploadTask(uploadTask);
+                for (UploadFile uploadFile : uploadFiles) {
+                    insertUploadFile(uploadFile);
+                }
+            }
+        });
     }
 
 
@@ -67,6 +87,49 @@
         dao.update(uploadFile);
     }
 
+    /**
+     * 在同一事务中删除上传及其所有文件记录
+     *
+     * @param uploadTask 数据库中已存在的上传（需带主键），按条件删除请用 deleteUploadTasks
+     */
+    public static void deleteUploadTask(final UploadTask uploadTask) {
+        GreenDaoUtils.getUploadDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // null means the task has no task id, so no file row can belong to it.
+                List<UploadFile> uploadFiles = queryUploadFile(uploadTask);
+                if (uploadFiles != null) {
+                    UploadFileDao fileDao = GreenDaoUtils.getUploadDaoSession().getUploadFileDao();
+                    for (UploadFile uploadFile : uploadFiles) {
+                        fileDao.delete(uploadFile);
+                    }
+                }
+                GreenDaoUtils.getUploadDaoSession().getUploadTaskDao().delete(uploadTask);
+            }
+        });
+    }
+
+    /**
+     * Delete by example: removes every task that queryUploadTask returns for the same sample,
+     * together with its file rows. A sample with only an appId removes all tasks of that app.
+     *
+     * @param sample
+     * @return the number of tasks removed, not counting file rows
+     */
+    public static int deleteUploadTasks(final UploadTask sample) {
+        final List<UploadTask> removedTasks = new ArrayList<>();
+        GreenDaoUtils.getUploadDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removedTasks.addAll(queryUploadTask(sample));
+                for (UploadTask uploadTask : removedTasks) {
+                    deleteUploadTask(uploadTask);
+                }
+            }
+        });
+        return removedTasks.size();
+    }
+
 
 
 
@@ -77,7 +140,8 @@
      * Query by example: appId is always a condition, and userId, listForSearch and taskId narrow
      * the result only when non-empty. The listForSearch value "nolist" also means no list filter.
      * For appId "a", userId "", listForSearch "nolist" and taskId "t1", the query becomes APP_ID =
-     * 'a' AND TASK_ID = 't1'.
+     * 'a' AND TASK_ID = 't1'. deleteUploadTasks removes exactly the rows matched here, so a change
+     * to these filters also changes what gets deleted.
      */
     public static List<UploadTask> queryUploadTask(UploadTask uploadTask) {
         String taskId = uploadTask.getTaskId();
@@ -106,7 +170,8 @@
 
     /**
      * An empty or null taskId returns null rather than an empty list, so callers must check for
-     * null. Otherwise every file row with that task id is returned.
+     * null. Otherwise every file row with that task id is returned. deleteUploadTask relies on this
+     * to find the file rows that go with a task.
      */
     public static List<UploadFile> queryUploadFile(UploadTask uploadTask) {
         String taskId = uploadTask.getTaskId();
